The tips screen's ad banner sends every navigation inside it to an external app, whether or not the user touched it. If the ad link redirects while it loads, or the ad page changes location from a script or timer, the app suddenly leaves the tips screen and opens a browser on its own. Only a real tap on the ad should open it outside the app. Navigations the user did not cause should stay inside the banner. This matters because unprompted jumps to the browser interrupt reading the tips and look like hostile ad behaviour.

Today `loadAdInWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` does the same thing for every URL. It wraps the URL in an `ACTION_VIEW` intent, calls `startActivity`, and returns true. The initial `addView.loadUrl(adLink)` does not go through that callback. A server redirect of that first load does, though, and so does any later navigation the ad page starts itself, such as a `location` change from script. JavaScript is switched on for this view, so the ad page can do that. In all of those cases nobody has touched the screen, yet the activity launches a browser and the user is pulled out of the tips screen.

The only touch handling is the `OnTouchListener` that swallows `ACTION_MOVE` so the banner cannot scroll. It never records anything, so the client has no way to tell a tap from an automatic navigation. That missing link is the cause.

The fix needs two things: a record of when the user last lifted a finger on the ad, and a check in the client. I keep a `long` field on the activity holding the event time of the last `ACTION_UP` seen by the touch listener, with 0 meaning no tap is pending. `MotionEvent.getEventTime()` uses the same `uptimeMillis` time base as `SystemClock.uptimeMillis()`. That lets the client compare the two directly, which means `android.os.SystemClock` has to be imported. If no tap is pending, or the last tap is more than a short window old (one second, kept as a constant), the client returns false and the WebView follows the navigation inside the banner. Otherwise it clears the pending tap and launches the intent exactly as before, still swallowing any exception and still returning true.

I considered a plain boolean set on touch and cleared on launch. A tap on a part of the ad with no link would leave it set forever, though, and the next script redirect minutes later would slip through. The time window closes that gap without needing to know where links are on the page. Clearing the record after a launch means one tap opens at most one external page, even if the ad fires a chain of navigations right after the click.

The touch listener keeps returning true only for `ACTION_MOVE`, so scrolling stays blocked and `ACTION_UP` still reaches the WebView, which needs it to produce its own click. The listener now also stores the event time when the action is `ACTION_UP`. A drag that ends in a lift also counts as a tap. The moves never reach the WebView, so it sees only down and up and treats the gesture as a click anyway, which keeps the two in line. The comment above the listener mentions only consuming moves, so I extend it to say it also remembers the tap.

Two examples. Suppose the ad link answers with a redirect while loading and no touch has happened, so the field is still 0. Today the browser opens at once. With the new lines the client returns false and the banner loads the redirect target in place. Now suppose the user lifts a finger at event time 50000 and the resulting navigation reaches the client at uptime 50120. The difference is 120, within 1000, so the intent fires as it does today and the field goes back to 0. If instead a script timer navigates at 58000 after that same tap, the difference is 8000 and the page stays in the banner.

Nothing else in the activity changes. The back button, the title, and the offline or empty-link paths that hide the view are untouched. The field starts at 0 for each new activity instance, so an ad loaded on a fresh screen cannot inherit an old tap. On newer platforms the `WebResourceRequest` overload of `shouldOverrideUrlLoading` delegates to the string version by default, so the check covers both.

A test should pin down three cases. Calling the client's `shouldOverrideUrlLoading` with no preceding touch returns false and starts no activity. An `ACTION_UP` dispatched to the ad view followed promptly by a navigation starts exactly one `ACTION_VIEW` intent, and a second navigation right after does not start another. A navigation more than a second after the tap stays in the view.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,10 @@
 	private Button btnBack;
 	private TextView tvTitle;
 	private WebView ads;
+	// Uptime of the last finger lift on the ad, 0 when no tap is pending
+	private long lastAdTapTime;
+	// How long after a tap a navigation still counts as caused by it
+	private static final long AD_TAP_WINDOW_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,14 @@
 					addView.setWebViewClient(new WebViewClient() {
 						public boolean shouldOverrideUrlLoading(WebView view,
 								String url) {
+							// Redirects and script navigations that the user did
+							// not cause by tapping stay inside the ad view
+							long sinceTap = SystemClock.uptimeMillis()
+									- lastAdTapTime;
+							if (lastAdTapTime == 0 || sinceTap > AD_TAP_WINDOW_MS) {
+								return false;
+							}
+							lastAdTapTime = 0;
 							try {
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri
 										.parse(url)));
@@ -87,9 +100,14 @@
 
 					});
 					addView.loadUrl(adLink);
-					// Consume move events so the ad view cannot be scrolled
+					// Consume move events so the ad view cannot be scrolled, and
+					// remember when the user last lifted a finger on the ad so
+					// that only navigations caused by a tap leave the app
 					addView.setOnTouchListener(new OnTouchListener() {
 						public boolean onTouch(View v, MotionEvent event) {
+							if (event.getAction() == MotionEvent.ACTION_UP) {
+								lastAdTapTime = event.getEventTime();
+							}
 							return (event.getAction() == MotionEvent.ACTION_MOVE);
 						}
 					});
